A notification can carry two targets, a generic one and an Android one, and two bodies, HTML and plain text. Today the model only hands back the raw strings, so every screen has to decide for itself which target to open and which body to show, and can easily pair a type from one target with the location of the other. The model should give one answer for each: the target to open, with type and location kept together, and the body to show, saying whether it is HTML. It should answer null when nothing usable is set. Existing getters, setters and the parcel layout must stay as they are.

The class keeps each part of a notification as its own string. Two groups of those strings overlap. `target_type` and `target_type_location` describe a destination, and `android_target_type` and `android_target_type_location` describe a destination again. In the same way `content_html` and `content_text` are two forms of the body. Nothing in the class says which member of each group wins. The header comment even states that no field is checked or converted, so a caller gets raw values and has to invent the rule.

That is a weakness in the model more than in its callers. The question of which target applies can be answered entirely from fields this object holds, and the answer should be the same wherever the notification is handled. `NotificationList` holds a `Notification_Data` and reads it back through `readParcelable`, so the object does travel between components, and each receiver would otherwise need its own copy of the rule.

The risky part is the target, because it is a pair. The obvious way to write the choice with the present getters is field by field: use the Android type if there is one, else the generic type, then do the same for the location. Suppose `target_type` is "url", `target_type_location` is "/offers/12", `android_target_type` is "home" and `android_target_type_location` is null. Asking the getters one at a time and falling back separately gives "home" together with "/offers/12", a combination that was never set. Nothing in the present lines steers a caller away from that.

So I want the type to decide and the location to follow it. `resolveTarget` looks at `android_target_type` first. If it holds something, both values come from the Android pair, even if its location is null. For the example above the result is type "home" with a null location, and `hasLocation` on the result is false. Only when the Android type is not set does the method look at the generic pair, and there again it takes both values or neither.

The precedence itself is an inference from the names, and I am comfortable with it: a field with an Android prefix next to an unprefixed twin, in a class built on `Parcelable`, is most probably there to override the general value on this platform. Whether the sender really means it that way should be checked with whoever produces the notifications, but the rule then lives in one method and is easy to correct.

A location without a type is the other half-filled case. If `android_target_type` is null and `android_target_type_location` is "/android/3", there is no telling how to open that location, so the Android pair is skipped and the generic pair gets its turn. If the generic type is missing as well, the method returns null. I prefer null over an empty result object here, because the class already uses null for everything unset, and a caller that forgets the case fails at once and does not open a blank destination quietly.

For the body I follow the same shape. `resolveContent` prefers `content_html` and falls back to `content_text`. The caller must also learn which form it received, since HTML has to be rendered and plain text must not be interpreted as markup. Returning a bare string would lose that, so the result carries the value and an `isHtml` flag. With `content_html` equal to "" and `content_text` equal to "Sale today", the present getters return exactly those two strings and leave the choice open; the new method returns "Sale today" with `isHtml` false.

That example raises the question of what counts as set. A null check alone would let an empty `content_html` hide a perfectly good `content_text`, and an empty Android type would block a valid generic target. I treat null, the empty string and a string of only whitespace as not set, through one small private helper used by both decisions. I write it with `trim` and `length` and do not reach for the platform's text utilities, so the rule can run in a plain JVM test without a device.

The helper only decides; it does not clean up. A type of " home " counts as set and is handed on with its spaces, and an empty location after a set type is handed on as the empty string. The class promises not to convert its values, and I do not want the resolved view to disagree with the raw getter about what a chosen string contains. `hasLocation` is there so that a caller need not repeat the blank test on the location.

I considered changing the existing getters so that `getTarget_type` would return the Android value when present. That would need no new types, but it would silently change what current callers get, and it would make it impossible to read the stored generic value. It could also leak into anything that copies an object through its getters. Keeping the getters raw and offering the decision beside them is the compatible route.

Two small nested classes, `Target` and `Content`, hold the results. They are immutable and their constructors are private, so only the enclosing class can make one and a `Target` always has a usable type. An alternative would be a pair of string methods, one for the resolved type and one for the resolved location, but then a setter call between the two could still mix pairs. One object taken in one call cannot do that.

The parcel must not be touched. `writeToParcel` writes by position, and the last two reads in the constructor are the Android pair. The resolved values follow from the fields, so the receiving side can compute them again, and writing them would only change the layout and open the door to a stale copy. I also avoid storing them as fields for the same reason: the object is mutable, and a stored answer would go wrong after the next setter call. I name the methods with a resolve prefix, not as getters, because the object is probably filled or written by some mapper that goes by names, and a new getter could look like a new property to it.

The comments need to keep up. The header says each field is a plain string that nobody checks, which stays true for the fields but no longer describes the whole class, so it should mention the overlap and the two decisions. The class comment should point callers to them, and the field comments should state the precedence where the fields are declared. The no-argument constructor's comment can say that an empty object resolves to null, and the writer's comment should explain why the resolved values are absent from the parcel.

A test should pin down the cases where a mistake is likely. An Android type with a null location must not borrow the generic location; an Android location without a type must fall through to the generic pair; blank strings must behave like null on both decisions. HTML must win over text and be flagged as such, and text alone must come back unflagged. A new object must resolve to null twice, and an object sent through a parcel should give the same answers on the other side. Finally, the raw getters should still return what was set after both methods have run.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes all eleven fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point Android uses to rebuild
  * instances, and it delegates to that constructor. Every field is a plain string with a getter and
- * setter, and none of them is checked or converted.
+ * setter, and none of them is checked or converted. Two groups of fields overlap: the generic and
+ * the Android target, and the HTML and the plain text body. resolveTarget and resolveContent decide
+ * which one of each applies; they only read the fields and add nothing to the parcel.
  */
 package com.data.model;
 
@@ -12,16 +14,26 @@
 
 /**
  * A mutable value holder: any field may be null, and nothing here requires a field to be set
- * before the object is parcelled.
+ * before the object is parcelled. The getters always return what was stored; callers that need to
+ * know what to open and what to show should ask resolveTarget and resolveContent, which return null
+ * when the fields give no answer.
  */
 public class Notification_Data implements Parcelable{
 
     private String event;
+    /**
+     * The body as HTML. When it is set, resolveContent prefers it over content_text, which then
+     * serves only as the fallback.
+     */
     private String content_html;
     private String channel;
     private String content_image;
     private String content_text;
     private String request_id;
+    /**
+     * The generic target: a type and the location that belongs to it. resolveTarget uses this pair
+     * only when no Android type is set.
+     */
     private String target_type;
     private String target_type_location;
     private String title;
@@ -30,6 +42,9 @@
      * These two fields are written and read after the other nine, so they sit at the end of the
      * parcel layout; a new field added between groups must be added at the same position in both
      * the writer and the reader.
+     *
+     * Together they form the Android target. When android_target_type is set, resolveTarget takes
+     * both values from here and ignores the generic pair completely.
      */
     private String android_target_type;
     private String android_target_type_location;
@@ -51,6 +66,28 @@
         this.android_target_type_location = android_target_type_location;
     }
 
+    /**
+     * Decides which target this notification opens. The Android pair wins over the generic pair,
+     * and the type alone decides: a location without a type cannot be opened, so such a pair is
+     * skipped. Type and location always come from the same pair, so an Android type without a
+     * location does not borrow the generic location.
+     *
+     * The answer is computed from the current fields on every call.
+     *
+     * @return the target to open, or null when neither pair has a type
+     */
+    public Target resolveTarget() {
+        if (isSet(this.android_target_type)) {
+            return new Target(this.android_target_type, this.android_target_type_location);
+        }
+
+        if (isSet(this.target_type)) {
+            return new Target(this.target_type, this.target_type_location);
+        }
+
+        return null;
+    }
+
 
 
 
@@ -85,6 +122,26 @@
 
     public void setContent_text(String content_text) {
         this.content_text = content_text;
+    }
+
+    /**
+     * Decides which body this notification shows. The HTML body wins over the plain text body, and
+     * the result says which of the two it is, because only HTML may be rendered as markup.
+     *
+     * The answer is computed from the current fields on every call.
+     *
+     * @return the body to show, or null when neither body is set
+     */
+    public Content resolveContent() {
+        if (isSet(this.content_html)) {
+            return new Content(this.content_html, true);
+        }
+
+        if (isSet(this.content_text)) {
+            return new Content(this.content_text, false);
+        }
+
+        return null;
     }
 
     public String getRequest_id() {
@@ -136,7 +193,7 @@
 
     /**
      * The no-argument constructor leaves every field null, so the object can be built empty and
-     * filled through the setters.
+     * filled through the setters. Until then resolveTarget and resolveContent both return null.
      */
     public Notification_Data()
     {}
@@ -148,6 +205,8 @@
         // The write order here is the parcel format. A Parcel has no field names, so reading
         // relies entirely on position; swapping any two lines would load each value into the other
         // field.
+        // The resolved target and content are left out on purpose: they follow from these fields,
+        // so the receiving side can resolve them again.
         dest.writeString(this.event);
         dest.writeString(this.content_html);
         dest.writeString(this.channel);
@@ -201,4 +260,67 @@
         this.android_target_type = in.readString();
         this.android_target_type_location=in.readString();
     }
+
+    /**
+     * A field counts as set when it holds more than whitespace, so an empty string never hides the
+     * value it would otherwise take precedence over.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The target chosen by resolveTarget. Both values are handed on exactly as they were stored,
+     * and later changes to the notification do not reach an existing Target.
+     */
+    public static final class Target {
+
+        private final String type;
+        private final String location;
+
+        private Target(String type, String location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * May be null or blank, since a type can be set without a location; see hasLocation.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean hasLocation() {
+            return isSet(location);
+        }
+    }
+
+    /**
+     * The body chosen by resolveContent, exactly as it was stored, together with its form.
+     */
+    public static final class Content {
+
+        private final String value;
+        private final boolean html;
+
+        private Content(String value, boolean html) {
+            this.value = value;
+            this.html = html;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is markup to be rendered, false when it is plain text.
+         */
+        public boolean isHtml() {
+            return html;
+        }
+    }
 }
